A fresh search, whether from resuming the screen or changing a filter, gives no sign that it is running. The old grid stays as it was until the response arrives. Users should see the please-wait dialog until the search finishes, whether it succeeds or fails.

The fresh search runs in requestSearchResultTask. Its onPreExecute only calls super, and its onPostExecute goes straight to the HTTP_OK_CODE check. While the request is in flight, the grid shows the rows of the previous search, or nothing on first entry, and nothing tells the user the filter change was taken. The fragment already has a progressDialog field, probably built earlier with the please-wait message, and nothing seems to show it yet. So the gap is in this task's two callbacks.

I show the dialog in onPreExecute and dismiss it at the top of onPostExecute, before the code check. Dismissing first means a failed search also closes it. A failed search changes neither the list nor the empty view, and without this it would leave the dialog up for good. I leave the page loads in requestReSpecListTask alone. They append while the user is at the bottom of the grid, and a modal dialog there would interrupt scrolling. They are held back by `now` anyway. I also leave the category task alone, because it only refills a spinner.

Edge cases: onResume and a spinner change can each start a search, so two searches can overlap. Both show and dismiss check isShowing, so the dialog is never shown twice. The first search to finish closes it even if the second is still running. I accept that small gap rather than adding a counter. Nothing outside this task's callbacks has to change, and callers that build the fragment with a category id are unaffected. A test should check two things: the dialog is showing between execute and onPostExecute, and it is gone afterwards for both a "200" code and any other code.

Example: the user picks 모집중 in the status spinner after the first four callbacks. Today the old grid simply stays until the response replaces it. With the change, the wait dialog appears at once. If the server answers "200" with 12 rows, the dialog closes and the grid shows those 12 rows. If it answers with an error code, the dialog closes and the previous rows stay as they were.

@@ -447,6 +447,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh search keeps the old grid until the response arrives, so the wait dialog
+            // shows that the new search is running. Page loads do not show it.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -474,6 +479,11 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
+            // Closed before the code check, so a failed search does not leave the dialog open.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if(StringUtils.equals(Constant.HTTP_OK_CODE, SearchNetworkAdapter.getSearchRequestOutInfo().getCode())) {
 
                 // source url 받아오기
